In name-list mode, NameFilterTask compares names case-sensitively, so a list entry with different capitalisation matches nothing, and the task can then clear every name instead of the listed ones. Callers should be able to opt into case-insensitive matching; existing callers must keep today's exact matching.

In name-list mode the list is consulted twice. First, isTypeToDisplay records whether any simple item's entry, any group or any group entry has a listed name. Then shouldClear uses that flag: if it is true, only names in nameListToFilter are accepted, and if it is false, the predicate returns true for every name. All of these comparisons are exact, through contains or ==. A difference in capitalisation therefore does more than miss one item: it can turn a selective filter into one that accepts everything.

Take the list {"Sword"} and two simple items named "sword" and "Shield". Under the present lines neither name matches, so isTypeToDisplay is false and shouldClear returns true for both, including "Shield", which nobody asked to clear. With the new option on, "sword" matches, isTypeToDisplay is true, and shouldClear accepts "sword" but rejects "Shield". With the option off, the result is the same as today.

Both steps have to use the same comparison. If only the first one ignored case, isTypeToDisplay would be true while shouldClear still rejected "sword", and nothing would be cleared. I therefore put the comparison in one private helper on the set and call it from both steps. Lowercasing the list instead would also require lowercasing every item name at each comparison, which is easy to forget in one place. The helper keeps contains for exact matching and scans the set with equals(ignoreCase = true) only when asked. The check on group entries now asks whether any entry's name is in the set, which gives the same answer as looping over the list first, and null entries still count as no match.

The option is a last constructor parameter that defaults to false, so Kotlin callers that pass three arguments still compile. I add @JvmOverloads because Java code may also construct the task, and it keeps the three-argument constructor available there. Tests should pin down the "Sword" example with the option on and off, a group whose own name differs from the list only in case, and a group where only an entry's name does.

@@ -9,11 +9,17 @@
 
 import unnamed.NameFilter.FilterMode
 
-class NameFilterTask(
+class NameFilterTask @JvmOverloads constructor(
     owner: NameFilter,
     val settings: Settings,
-    val filterMode: FilterMode
+    val filterMode: FilterMode,
+    // Only matters in name-list mode: listed names then match whatever their capitalisation
+    val ignoreCase: Boolean = false
 ) : Task {
+
+    // Used both to detect a match and to pick the names to clear, so the two always agree
+    private fun Set<String>.hasName(name: String): Boolean =
+        if (ignoreCase) any { it.equals(name, ignoreCase = true) } else contains(name)
 
     override fun run() {
         val style = settings.sources.items
@@ -25,11 +31,11 @@
         val isTypeToDisplay = nameStyleTypeEntity?.let { typeToDisplay ->
             style.any { item ->
                 when (item) {
-                    is Item.SimpleItem -> typeToDisplay.contains(item.entry.name)
+                    is Item.SimpleItem -> typeToDisplay.hasName(item.entry.name)
                     is Item.GroupItem -> {
                         val element = item.group
-                        typeToDisplay.contains(element.name)
-                                || typeToDisplay.any { element.entries?.any { entry -> entry.name == it } == true }
+                        typeToDisplay.hasName(element.name)
+                                || element.entries?.any { entry -> typeToDisplay.hasName(entry.name) } == true
 
                     }
                     else -> {
@@ -63,7 +69,7 @@
         }
         // With a matching list only the listed names are cleared, otherwise every name is
         val shouldClear: (String) -> Boolean =
-            if (isTypeToDisplay) { name -> nameListToFilter?.contains(name) == true } else { _ -> true }
+            if (isTypeToDisplay) { name -> nameListToFilter?.hasName(name) == true } else { _ -> true }
         itemsToApply.forEach { item ->
             when (item) {
                 is Item.SimpleItem -> {
